When the stream of typed queries on the medicine search screen fails, nothing in the presenter handles the error, so it can bring the app down. Such failures should reach the user and the log as failed searches do, with log messages that are readable.

The query subscription has a consumer for text and none for errors. In RxJava 2 that means any failure in the stream, including an exception thrown inside accept by viewModel.addQuery or charSequence.toString(), is wrapped as a not-implemented error and sent to the global plugin hook. On Android that normally ends the process. The ERROR branch of the results observer already treats a failed search more kindly: it passes the throwable to BasicFailureHandler and logs it. Its log text is awkward, though, because TAG is joined directly to "search failed" with nothing between them.

I want both paths to report in the same way, so the handler call and the log call move into one small private method that takes the throwable and a short message. The subscription gains an error consumer that uses it. Wrapping only addQuery in a try/catch would be narrower: it would miss errors coming from the stream itself. Resubscribing after a failure is tempting, but a text observable often emits its current value on subscription, so the same bad input could fail again in a loop.

Suppose addQuery throws an IllegalStateException for the text "asp". Today the exception has no receiver in this class and goes to the global hook. With the error consumer it goes to BasicFailureHandler and is logged as TAG followed by ": query stream failed". A Result with status ERROR still hides the loading indicator and clears the list first, then reaches the same handler; only its log text differs, now ending in ": search failed".

The stream is over after an error, so further typing does nothing until initView runs again; a comment says so. I leave the list and the loading indicator alone in that case, because earlier results still belong to earlier queries and one in flight can still arrive. A test should feed an error through the query observable and check that nothing reaches the global hook and that showSearchResult is not called. It remains to be checked that BasicFailureHandler copes with throwables that are not network failures.

@@ -67,8 +67,7 @@
                         // On error the result list is cleared with null before the failure is
                         // handed to the handler and logged.
                         view.showSearchResult(null);
-                        new FailureHandler.BasicFailureHandler().handleFailure(resultsResult.throwable);
-                        Logger.e(resultsResult.throwable, TAG + "search failed");
+                        reportFailure(resultsResult.throwable, "search failed");
                         break;
                     default:
                         break;
@@ -91,8 +90,23 @@
             public void accept(CharSequence charSequence) throws Exception {
                 viewModel.addQuery(charSequence.toString());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The stream has ended, so new text is ignored until initView runs again. Results
+                // of earlier queries are still valid and stay on screen.
+                reportFailure(throwable, "query stream failed");
+            }
         });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Hands the failure to the handler, then logs it with the given message.
+     */
+    private void reportFailure(Throwable throwable, String message) {
+        new FailureHandler.BasicFailureHandler().handleFailure(throwable);
+        Logger.e(throwable, TAG + ": " + message);
     }
 
     @Override
